Every direct request that meets HTTP 429 is repeated after fixed waits of 1, 3 and 9 seconds, and whoever sets up the pipe has no say in this. A person signing in can sit through 13 seconds of waiting before seeing an error, while a scheme download could easily afford more patience. Let the creator of the pipe choose the waits for account requests and for scheme loads separately, from Java as well as Kotlin, including no repeats at all. Refuse negative waits up front. Anyone who chooses nothing must keep today's behaviour and construction call.

The handling of HTTP 429 for direct requests is entirely fixed today. The companion object holds three private durations of 1, 3 and 9 seconds, a lazy property puts them in a list, and retryForTooManyRequests passes that list to retryWithDelays. None of these values can be reached from the constructor, which accepts only the configuration, the credentials provider, the authentication listener and the interceptors.

The same list serves two kinds of request with different needs. The scheme loads fetch catalogue data as an InputStream, and probably nobody is watching a spinner for each of them. registerUser and deleteCurrentlyLoggedInAccount are actions that a person starts and then waits for. All of them go through executeInBackground, which has no parameter that could tell them apart.

A concrete case shows the cost. Suppose the server answers 429 to every attempt of a sign-up request. Under the present lines the call waits 1 s, then 3 s, then 9 s, so 13 s of waiting pass on top of the requests themselves before the error can reach the person. For a form that is long, and an application that would rather say "try again later" at once has no means of doing so.

I want one optional constructor argument that carries both sets of waits. A small nested class, RetrySchedule, fits this: it has one list for account requests and one for scheme loads, and each list falls back to the present values. Two loose list parameters on the pipe would also work, but they would have the same type and sit next to each other at the end of a constructor, where they are easily swapped. A named type also gives the explanation of an empty list a natural home.

The obvious alternative is a waits parameter on every public method. That would change many signatures for a decision that is normally made once for an application, and each caller would have to repeat it. Another alternative is a single list for everything, but then shortening the wait for a sign-up would also make scheme loads give up earlier, which is the coupling I want to remove.

The pipe is constructed from Java with exactly four arguments, so that call has to keep compiling. A Kotlin default value alone does not help a Java caller, because the compiler would emit only the full constructor and a synthetic one. With @JvmOverloads on the primary constructor, the four-argument form stays available and fills in the default schedule. RetrySchedule gets the same annotation, so Java code can also give only the account waits and leave the scheme waits alone.

Java also decides the unit. Duration is a Kotlin value class, and building a list of them from Java is awkward at best. I therefore take the waits as lists of Long milliseconds and convert them inside with toDuration, which the companion already uses for its constants. The defaults become 1000, 3000 and 9000 milliseconds, which are the same lengths of time as 1, 3 and 9 seconds, and the lists that reach retryWithDelays still hold Duration values.

Inside the pipe, executeInBackground gains a delays parameter whose default is the account list. The existing calls that pass only a block keep their form and pick up the account waits, while the five scheme loads name the scheme list explicitly. I prefer this direction because the scheme loads sit together in one place, so the exception is easy to see. The weak point is that a future scheme load could forget the argument, so the comment on executeInBackground should state the rule.

The empty list deserves its own branch. It has to mean that the request is attempted once and a 429 is reported straight away. I have not checked what retryWithDelays does with an empty list, so I would rather not depend on it: retryForTooManyRequests returns the call unwrapped when there is nothing to wait for. With an empty account list, the sign-up from the earlier example fails after its first 429 with no waiting, while a scheme load under the same schedule still waits 1 s, 3 s and 9 s.

A negative wait has no sensible meaning, and it should not surface much later when a server happens to answer 429. The conversion therefore checks each value and throws IllegalArgumentException while the schedule is being built, with a message that says which kind of wait is wrong. For example, scheme waits of 500 and -1 are refused because of -1, whereas 0 is accepted and means an immediate repeat. The conversion also produces a new list, so a caller who later changes the list it passed in does not alter the schedule.

The condition for repeating stays as it is: the cause of the error must be an HttpException whose response code is 429. Widening it to other status codes is tempting in a change about retries, but repeating a sign-up after a server failure could have effects that nobody asked for. For the same reason I leave BatchCallFactory objects out of it, since they are a separate path that the caller executes or batches.

registerUser needs a little thought because it can send two requests. After a 409 it falls back to password recovery, and each of the two goes through executeInBackground on its own. With the default schedule, each request can therefore use up its own 13 s of waits. With account waits of only 500 milliseconds, each gets a single repeat half a second later. Keeping the waits per request is right, because the second request is a different one, but the comment should say that the account waits apply to each.

Several comments would become false or vague otherwise. The overview at the top states the 1, 3 and 9 second delays as a fact, so it should call them defaults. The comments on the scheme loads and on account deletion both describe one behaviour shared by every background call, and they should name the waits that now apply. The lazy list and its comment have no purpose once the schedule holds ready lists, so they go.

A test should first pin the defaults: a pipe built with four arguments still repeats after 1, 3 and 9 seconds for both an account request and a scheme load. It should then give short account waits and different scheme waits, answer 429 each time, and count the attempts of each kind, which catches a swapped or forgotten list. An empty list should yield exactly one request. Finally, a negative value should throw from the RetrySchedule constructor, and zero should not.

@@ -2,8 +2,9 @@
  * Exposes the operations of several backend HTTP services through one object that owns a single
  * OkHttp client, a shared token store and a cached thread pool. Construction builds one manager
  * per service, all on that client, and most of them read and write the same user token store.
- * Direct requests run through executeInBackground as Call objects, retried on HTTP 429 after 1, 3
- * and 9 second delays. Service operations pass through wrapServiceCall into BatchCallFactory
+ * Direct requests run through executeInBackground as Call objects, retried on HTTP 429 after the
+ * waits of a RetrySchedule, by default 1, 3 and 9 seconds; account requests and scheme loads have
+ * separate waits. Service operations pass through wrapServiceCall into BatchCallFactory
  * objects that the caller executes or batches. Device registry writes wrap their failures in typed
  * errors through mapError.
  */
@@ -64,28 +65,61 @@
 import java.io.InputStream
 import java.util.Date
 import java.util.concurrent.Executors
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 /**
- * Only configuration and authenticationListener are kept as properties; credentialsProvider and
- * interceptors are used only while the fields below are initialised.
+ * Only configuration, authenticationListener and retrySchedule are kept as properties;
+ * credentialsProvider and interceptors are used only while the fields below are initialised.
+ * retrySchedule may be left out, from Java too, and then the default waits apply.
  */
-public class InternalOkHttpPipe(
+public class InternalOkHttpPipe @JvmOverloads constructor(
   private val configuration: ApiConfiguration,
   credentialsProvider: CallProvider,
   private val authenticationListener: StatusCallback,
-  interceptors: List<Interceptor>
+  interceptors: List<Interceptor>,
+  private val retrySchedule: RetrySchedule = RetrySchedule()
 ) {
 
   companion object {
     /**
-     * Waits between retries of background calls that failed with HTTP 429, used in this order: 1
-     * s, 3 s, then 9 s.
+     * Default waits in milliseconds between retries of background calls that failed with HTTP
+     * 429, used in this order: 1 s, 3 s, then 9 s.
      */
-    private val retryDelayShort = 1.toDuration(DurationUnit.SECONDS)
-    private val retryDelayMedium = 3.toDuration(DurationUnit.SECONDS)
-    private val retryDelayLong = 9.toDuration(DurationUnit.SECONDS)
+    private val defaultRetryDelaysMillis = listOf(1_000L, 3_000L, 9_000L)
+
+    /**
+     * Converts the waits into a new list, so later changes to delaysMillis have no effect; kind
+     * only names the waits in the error message.
+     */
+    private fun toRetryDelays(kind: String, delaysMillis: List<Long>): List<Duration> =
+      delaysMillis.map { delay ->
+        require(delay >= 0) { "Retry delays for $kind must not be negative: $delay" }
+        delay.toDuration(DurationUnit.MILLISECONDS)
+      }
+  }
+
+  /**
+   * Waits before each retry of a direct request that failed with HTTP 429, in the order of use.
+   * The length of a list is the number of retries, and an empty list turns retries off for that
+   * kind of request. The waits are given in milliseconds so that Java callers can build them; a
+   * negative one throws IllegalArgumentException.
+   */
+  public class RetrySchedule @JvmOverloads constructor(
+    accountDelaysMillis: List<Long> = defaultRetryDelaysMillis,
+    schemeDelaysMillis: List<Long> = defaultRetryDelaysMillis
+  ) {
+    /**
+     * For requests a user usually waits for: login, registration, password recovery and account
+     * deletion.
+     */
+    val accountDelays: List<Duration> = toRetryDelays("account requests", accountDelaysMillis)
+
+    /**
+     * For loads of the supported devices and of the schemes.
+     */
+    val schemeDelays: List<Duration> = toRetryDelays("scheme loads", schemeDelaysMillis)
   }
 
   /**
@@ -112,17 +146,6 @@
    * every BatchCallFactory run their work on it.
    */
   private val backgroundExecutor = Executors.newCachedThreadPool()
-
-  /**
-   * Built on the first retry check and then reused; the list order is the order of waits.
-   */
-  private val tooManyRequestsIncrementalDelays by lazy {
-    listOf(
-      retryDelayShort,
-      retryDelayMedium,
-      retryDelayLong,
-    )
-  }
 
   /**
    * Stores the new access token in the shared store before forwarding both tokens, so later
@@ -225,22 +248,33 @@
 
   /**
    * Scheme loads go through the device type manager and its own token store and return the raw
-   * response stream, which the caller reads and closes; like every executeInBackground call, they
-   * are retried on 429.
-   */
-  fun loadSupportedDevices(): Call<InputStream> = executeInBackground { deviceTypeManager.service.loadSupportedDevices() }
+   * response stream, which the caller reads and closes; on 429 they are retried after the scheme
+   * waits of retrySchedule, not the account waits.
+   */
+  fun loadSupportedDevices(): Call<InputStream> =
+    executeInBackground(retrySchedule.schemeDelays) {
+      deviceTypeManager.service.loadSupportedDevices()
+    }
 
   fun loadToolScheme(schemeDefinition: SchemeDefinition): Call<InputStream> =
-    executeInBackground { deviceTypeManager.service.loadToolScheme(schemeDefinition.id) }
+    executeInBackground(retrySchedule.schemeDelays) {
+      deviceTypeManager.service.loadToolScheme(schemeDefinition.id)
+    }
 
   fun loadDeviceTypeScheme(schemeDefinition: SchemeDefinition): Call<InputStream> =
-    executeInBackground { deviceTypeManager.service.loadDeviceTypeScheme(schemeDefinition.id) }
+    executeInBackground(retrySchedule.schemeDelays) {
+      deviceTypeManager.service.loadDeviceTypeScheme(schemeDefinition.id)
+    }
 
   fun loadDeviceTypeSpecificScheme(schemeDefinition: SchemeDefinition): Call<InputStream> =
-    executeInBackground { deviceTypeManager.service.loadDeviceTypeSpecificScheme(schemeDefinition.id) }
+    executeInBackground(retrySchedule.schemeDelays) {
+      deviceTypeManager.service.loadDeviceTypeSpecificScheme(schemeDefinition.id)
+    }
 
   fun loadFeatureScheme(schemeDefinition: SchemeDefinition): Call<InputStream> =
-    executeInBackground { deviceTypeManager.service.loadFeatureScheme(schemeDefinition.id) }
+    executeInBackground(retrySchedule.schemeDelays) {
+      deviceTypeManager.service.loadFeatureScheme(schemeDefinition.id)
+    }
 
   /**
    * Resets the refresh token, user id and access token of the shared store only; the device type
@@ -354,7 +388,7 @@
    * A successful signup yields VERIFY. If the signup fails and the error's cause is an
    * HttpException with status 409, a password recovery is requested instead and the result is
    * RECOVER; every other error is rethrown. Both requests go through executeInBackground, so each
-   * one gets its own 429 retries.
+   * one gets its own 429 retries with the account waits of retrySchedule.
    */
   fun registerUser(email: String): Call<RegistrationStatus> {
     return executeInBackground {
@@ -682,7 +716,7 @@
 
   /**
    * Runs through the regional service with whatever token that manager holds, and is retried on
-   * 429 like every other background call.
+   * 429 after the account waits of retrySchedule.
    */
   fun deleteCurrentlyLoggedInAccount(): Call<Unit> {
     return executeInBackground {
@@ -714,21 +748,30 @@
 
   /**
    * Every call built here runs its block on the shared pool and is wrapped by
-   * retryForTooManyRequests, so 429 handling applies to all direct requests.
-   */
-  private fun <T> executeInBackground(block: () -> T): Call<T> =
+   * retryForTooManyRequests, so 429 handling applies to all direct requests. Account requests
+   * leave delays at its default; scheme loads have to pass retrySchedule.schemeDelays.
+   */
+  private fun <T> executeInBackground(
+    delays: List<Duration> = retrySchedule.accountDelays,
+    block: () -> T
+  ): Call<T> =
     retryForTooManyRequests(
-      NetworkCall<T>(backgroundExecutor, BackgroundCallable(block))
+      NetworkCall<T>(backgroundExecutor, BackgroundCallable(block)),
+      delays
     )
 
   /**
    * Only an error whose cause is an HttpException with status 429 matches; the predicate ignores
-   * its second argument. Example: a 429 on the first attempt waits 1 s before the next try, a
-   * second 429 waits 3 s and a third 9 s; any other error passes straight through.
-   */
-  private fun <T> retryForTooManyRequests(call: Call<T>): Call<T> {
+   * its second argument. Example with the default waits: a 429 on the first attempt waits 1 s
+   * before the next try, a second 429 waits 3 s and a third 9 s; any other error passes straight
+   * through. Without any delays the call is returned as it is, so a 429 passes through as well.
+   */
+  private fun <T> retryForTooManyRequests(call: Call<T>, delays: List<Duration>): Call<T> {
+    if (delays.isEmpty()) {
+      return call
+    }
     return call.retryWithDelays(
-      delays = tooManyRequestsIncrementalDelays,
+      delays = delays,
       predicate = { error, _ ->
         (error.cause as? HttpException)?.response?.code == 429
       }
